When a request header cannot be decoded, the error says nothing useful. A truncated or malformed stream surfaces as a bare MARSHAL from whatever low-level read happened to fail, with no hint of which header field was being read. Extracting from an Any that holds some other type throws a BAD_TYPECODE with no message at all. Both errors reach the request-dispatch and connection code, where they are hard to diagnose. The errors should name the header field that failed, or say what the Any held versus what was expected. Exception types, minor codes and completion status should stay as they are.

Right now read fills the six RequestHeader fields one after another straight from the input stream. Each step hands off to the stream or to a sequence helper: ServiceContextListHelper, read_ulong, read_boolean, OctetSequenceHelper, read_string and OctetSequenceHelper again. If the bytes run out or a length prefix is nonsense, the stream throws a MARSHAL from deep inside one of those calls. Nothing in read adds context, so the caller gets an exception that does not say it came from a request header, let alone from which member. The stream threads and the GIOP connection code call RequestHeaderHelper.read directly on incoming data, so this is where malformed traffic actually shows up.

extract has the same gap in another form. It compares the Any's TypeCode with type() and throws new BAD_TYPECODE() with no reason string. Whoever catches it cannot tell what the Any really contained.

For read, I track the name of the field currently being decoded in a local, set just before each member is read. The six reads go inside a single try that catches only org.omg.CORBA.MARSHAL. On failure, a private helper builds a new MARSHAL whose reason reads "Cannot read RequestHeader.<field>", followed by the original message when there is one. The helper copies the original minor code and completion status and chains the original as the cause through initCause. I catch only MARSHAL, not SystemException or RuntimeException, on purpose. Callers that catch MARSHAL today still catch exactly that type, and any other exception, such as a BAD_PARAM from a nested helper, passes through untouched. Narrowing the exception type this way keeps everything callers rely on.

I considered wrapping each individual read in its own try. That would repeat the same catch six times for no gain, because one try with a field marker gives the same information. The per-field "// read X" comments become redundant next to the _field assignments, which name the same field, so I let the assignments serve as the markers. The leading comment about field order stays true and gets one more sentence about the rethrow.

For extract, the message should say what the Any held. TypeCode.id() works only for kinds that carry a repository id; for primitives and tk_null it throws BadKind. A second small helper, _describe, returns the id when there is one and otherwise falls back to "TypeCode of kind " plus the numeric TCKind value. The exception stays a BAD_TYPECODE, and only its reason string is new. The file's top comment also gains a sentence saying that decoding failures name the field.

Two examples. Take a stream that ends right after request_id. Today read_boolean throws a MARSHAL carrying whatever reason the ORB gave, often none. With the new lines, the caller gets a MARSHAL whose reason begins "Cannot read RequestHeader.response_expected", with the same minor and completed values, and the original exception as its cause. Take an Any holding a long passed to extract. Today that gives a BAD_TYPECODE with a null message. Now the message is "Any holds TypeCode of kind 3, expected IDL:valrovio.com/GIOP/RequestHeader:1.0". An empty Any, whose TypeCode is tk_null, reports kind 0.

Edge cases. The _field marker is set before each read, so a failure in the very first read reports service_context. A successful read returns exactly the same RequestHeader as before, because the order of the reads is unchanged and the wire format and TypeCode are untouched. initCause is safe on the new exception because it is built from a reason string, minor code and completion status only and has no cause yet. write and insert keep their current behaviour. The field order in type() is not touched either, so the comment tying it to write and read still holds.

A test should build a stream holding only service_context and request_id and check three things about read. It throws MARSHAL, the message contains "response_expected", and getCause() is the original exception with matching minor and completed. A second test should put a primitive into an Any and check that extract's BAD_TYPECODE message names both the kind and id(). A third should round-trip a full header through write and read unchanged.

@@ -3,6 +3,8 @@
  * fixed order, and describes it with a struct TypeCode. write and read must visit the six fields
  * in the same order as the members array in type(), since the stream carries no field names.
  * insert round-trips the value through a temporary stream before loading it into the Any.
+ * A MARSHAL raised while reading is rethrown naming the field that failed, and extract reports
+ * what the Any held when its TypeCode does not match.
  */
 package com.valrovio.vbroker.GIOP;
 
@@ -20,6 +22,31 @@
 
     // Get ORB
     return ORB.init();
+}
+
+//
+// Wrap a MARSHAL raised while reading one RequestHeader field
+//
+private static org.omg.CORBA.MARSHAL _readError(String field,
+                                                org.omg.CORBA.MARSHAL cause) {
+    String detail = cause.getMessage();
+    org.omg.CORBA.MARSHAL e = new org.omg.CORBA.MARSHAL(
+        "Cannot read RequestHeader." + field
+        + (detail == null ? "" : ": " + detail),
+        cause.minor, cause.completed);
+    e.initCause(cause);
+    return e;
+}
+
+//
+// Describe a TypeCode for error messages
+//
+private static String _describe(org.omg.CORBA.TypeCode tc) {
+    try {
+        return tc.id();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+        return "TypeCode of kind " + tc.kind().value();
+    }
 }
 
 
@@ -48,19 +75,24 @@
 public static RequestHeader read(org.omg.CORBA.portable.InputStream _input) {
     // Fields are filled in the order write emits them: service context list, request id, response
     // flag, object key, operation name, then principal bytes.
+    // A MARSHAL raised part way through is rethrown naming the field being read.
     RequestHeader temp = new RequestHeader();
-	    // read service_context
-    temp.service_context = com.valrovio.vbroker.IOP.ServiceContextListHelper.read(_input);
-	    // read request_id
-    temp.request_id = _input.read_ulong();
-	    // read response_expected
-    temp.response_expected = _input.read_boolean();
-	    // read object_key
-    temp.object_key = org.omg.CORBA.OctetSequenceHelper.read(_input);
-	    // read operation
-    temp.operation = _input.read_string();
-	    // read requesting_principal
-    temp.requesting_principal = org.omg.CORBA.OctetSequenceHelper.read(_input);
+    String _field = "service_context";
+    try {
+        temp.service_context = com.valrovio.vbroker.IOP.ServiceContextListHelper.read(_input);
+        _field = "request_id";
+        temp.request_id = _input.read_ulong();
+        _field = "response_expected";
+        temp.response_expected = _input.read_boolean();
+        _field = "object_key";
+        temp.object_key = org.omg.CORBA.OctetSequenceHelper.read(_input);
+        _field = "operation";
+        temp.operation = _input.read_string();
+        _field = "requesting_principal";
+        temp.requesting_principal = org.omg.CORBA.OctetSequenceHelper.read(_input);
+    } catch (org.omg.CORBA.MARSHAL e) {
+        throw _readError(_field, e);
+    }
     
     return temp;
 }
@@ -82,7 +114,8 @@
 //
 public static RequestHeader extract(org.omg.CORBA.Any any) {
     if (!any.type().equal(type()))
-        throw new org.omg.CORBA.BAD_TYPECODE();
+        throw new org.omg.CORBA.BAD_TYPECODE("Any holds " + _describe(any.type())
+                                             + ", expected " + id());
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
     return read(in);
 }
